SeatFuelBar can show the wrong fuel level after its screen is recreated, for example on rotation. When a screen holds several bars, they all come back with the level of the same one. A level set on a new bar before view state is restored is also replaced by the older saved level. Each bar with its own view id should get its own level back, and a level already set on the new bar should win over the saved one. A bar without a view id need not restore anything. Drivers rely on this reading, so a wrong one is worse than none.

SeatFuelBar inflates `R.layout.seat_fuel_bar` into itself and spreads one percentage over four ProgressBars. `setFuel` checks the range and passes the percentage to the four segment functions. The percentage itself is kept nowhere, so after the call the only record of the level is the progress held by the four child bars.

That matters when Android recreates the screen. A ProgressBar with an id saves its own progress and restores it later, and the framework files each entry in one container under the view's id. Every SeatFuelBar inflates the same layout, so the segment ids are the same in every instance. Two bars on one screen therefore write to the same four entries, and the bar saved last wins. I still have to check that the layout does not switch saving off for the segments; the default is on.

Take one bar at 60 and a second at 10. The first has segment values 100, 100, 40 and 0, and the second has 40, 0, 0 and 0. If the second is saved last, the container holds 40, 0, 0 and 0, and on restore both bars read it, so the car at 60 percent appears to have 10. With the new code each bar stores a single number under its own id. Provided the two ids differ, the first gets 60 back, the second gets 10, and `setFuel` rebuilds the right segments for each.

The second fault needs only one bar. An activity usually restores view state after `onCreate`, so a caller that sets the level there does so before the restore. Suppose 80 was saved and the recreated screen sets 30. The segments become 100, 20, 0 and 0, and then the children restore themselves to 100, 100, 100 and 20, so the stale 80 is displayed. In the new code the restore finds that `fuel` is already 30 and leaves it alone.

The fix belongs at the level of the whole component, because the percentage is the real state and the segment values are derived from it. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which ViewGroup provides for compound views like this one. The children then no longer touch the shared container. The bar's own `onSaveInstanceState` wraps the superclass state and the percentage in a Bundle, and `onRestoreInstanceState` unpacks them.

A smaller option is to disable saving on the segments and store nothing. That stops the mix-up, but a caller that sets the level only once and depends on the framework to bring it back would end up with an empty bar. Giving each segment a generated id is no better, because the code finds the segments by their layout ids and a generated id would not match after recreation. Storing the four segment values in place of the percentage would only duplicate what `setFuel` can compute.

`fuel` is nullable so that a bar that never received a level differs from one set to 0. An empty tank is a valid reading and has to be saved and restored like any other. If no level was ever set, the Bundle carries no percentage and the restore leaves the segments as the layout draws them. The field is assigned after the range check, so a rejected value such as 120 still throws SeatInvalidFuelPercentageException and never becomes the remembered level. Restoring goes through `setFuel`, which keeps a single path for drawing and for recording the level.

There are two limits to state plainly. The framework saves nothing for a view without an id, so a SeatFuelBar without one no longer gets a level back, whereas its segments could restore themselves before. CarCapacityComponent looks its bar up as `R.id.carFuelPercentage`, so that bar does have an id. If several of those components share a screen, however, their bars share that id and can still collide in the container. Any of them whose level is set before the restore keeps the correct value, because the set level wins, and that is the other reason for the null check.

Nothing changes for callers at compile time. `setFuel` keeps its signature, range and segment arithmetic, and setting the visibility to `View.GONE` does not involve any of this. A state object that is not a Bundle goes straight to the superclass, so an entry written in the earlier form is still accepted. The header comment describes what the class does, so it should also say how the level survives recreation.

Tests should save and restore through a real state container, not by calling the callbacks directly, since the collision arises in the container. One case uses two bars with different ids at 60 and 10 and checks all eight segment values on fresh instances. Another saves 80, sets 30 on the new bar, restores, and expects 100, 20, 0 and 0. A third saves 0 and a fourth saves a bar that was never set. The last should confirm that a level passed to `setFuel` after a restore replaces the restored one.

@@ -2,11 +2,17 @@
  * Draws a fuel level as four ProgressBars, each covering a quarter of the total. setFuel checks
  * the range and then fills the segments in order: full below the level, partly filled at it and
  * empty above it. Each segment's value is on a 0-100 scale.
+ *
+ * The level is saved and restored as one percentage under this view's own id. The segments do not
+ * save their progress themselves, because their ids are the same in every SeatFuelBar.
  */
 package com.cydafen.myseat.coderedesign.presentation.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +38,17 @@
         const val SECOND_SEGMENT_CAPACITY = 50
         const val THIRD_SEGMENT_CAPACITY = 75
         const val FOURTH_SEGMENT_CAPACITY = 100
+
+        // Keys of the Bundle that holds this view's saved state.
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_FUEL = "fuel"
     }
+
+    /**
+     * Level currently shown, or null as long as none has been set or restored. Null is kept apart
+     * from 0, which is a valid reading.
+     */
+    private var fuel: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.seat_fuel_bar, this, true)
@@ -43,12 +59,44 @@
         if (percentage < 0 || percentage > TOTAL_CAPACITY) {
             throw SeatInvalidFuelPercentageException()
         }
+        fuel = percentage
         // For 60, the first and second segments are 100, the third gets (10*100)/25 = 40, and the
         // fourth stays 0.
         setFirstSegment(percentage)
         setSecondSegment(percentage)
         setThirdSegment(percentage)
         setFourthSegment(percentage)
+    }
+
+    /**
+     * Stores only this view's own state. Segments of several bars would overwrite each other's
+     * entries in the container, which is keyed by view id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        fuel?.let { state.putInt(KEY_FUEL, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A level set before the restore is newer than the saved one, so it is kept.
+        if (fuel == null && state.containsKey(KEY_FUEL)) {
+            setFuel(state.getInt(KEY_FUEL))
+        }
     }
 
     private fun setFirstSegment(percentage: Int) {
